When the current location map opens, the camera jumps from user to user and stops close in on the last entry, so everyone else may be off screen and the viewer has to zoom out and hunt for them. The map should open straight to a view that contains every loaded user. A lone user should still appear centred at today's zoom level, and an empty result should behave as it does now.

In onMapReady the loop over userLocationHistories adds a marker for each entry and then calls moveCamera to that entry's geoPoint, followed by animateCamera to zoom 13. Each pass overrides the one before, so only the last entry decides where the map ends up. The screen exists to show where several users are, yet its opening view depends on list order and may hold a single marker.

Take two entries, one at 23.8, 90.4 and one at 22.3, 91.8. Today the camera finishes centred on 22.3, 91.8 at zoom 13. At that level the whole world is about two million density-independent pixels wide, so 1.4 degrees of longitude is roughly eight thousand of them and the first marker is far off any phone screen. With the new lines the bounds run from 22.3, 90.4 to 23.8, 91.8, the camera centres near longitude 91.1, and the zoom falls well below 13 so that both markers fit.

I collect each geoPoint in a LatLngBounds.Builder while the markers are added and position the camera once, after the loop. Averaging the coordinates would give a centre but no suitable zoom, and merely lowering the fixed 13 would be wrong for both tight and wide groups. The two-argument newLatLngBounds can throw if the map has no size yet, and onMapReady does not promise that layout has happened. I therefore use the overload that takes a width and height, fed from the display metrics. The map probably fills most of the screen; that still has to be checked against the layout. A padding of one sixth of the shorter side keeps markers off the edges and leaves some slack if the map is a little smaller than the display.

Two edge cases matter. Fitting bounds around one point, or several users at the same place, would zoom in as far as the map allows. After fitting I compare the camera's zoom with 13 and pull back to 13 if it is closer. A single entry at 23.8, 90.4 thus still ends centred there at zoom 13, and a tight group still fits, because zooming out around the same centre loses nothing. The other case is an empty list: the loop body never runs today and the camera stays put, whereas build on a builder without points throws. The isEmpty check keeps that case quiet. The camera now moves directly instead of animating, since the zoom check needs the final position at once and there is no longer a tour of markers to smooth over.

A test on a device or with a mocked map should pin down that two distant entries both lie inside the visible region whichever comes first, that one entry gives its own position at zoom 13, that two identical positions also give 13, and that an empty list causes no camera call and no exception. Marker titles, snippets, icons and the info window play no part in this and keep their present code.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ellemex.jerp.R;
@@ -116,6 +117,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Collects every marker position, so that the camera can be placed once after the loop.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         for (int i = 0; i < userLocationHistories.size(); i++) {
             int iconResId = 0;
@@ -153,10 +156,7 @@
             if (iconResId != 0) markerOptions.icon(bitmapDescriptorFromVector(iconResId));
 
             mMap.addMarker(markerOptions);
-            // The camera moves to every marker in turn, so it ends centred on the last entry, at
-            // zoom level 13.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(geoPoint));
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(13));
+            boundsBuilder.include(geoPoint);
 
             // The adapter reads the title and snippet from whichever marker is tapped, so the
             // adapter set here applies to all markers.
@@ -194,6 +194,29 @@
                 }
             });
         }
+
+        // Building bounds without any point throws, so an empty list leaves the camera alone.
+        if (!userLocationHistories.isEmpty()) {
+            showAllLocations(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole of the given bounds is visible, at zoom level 13 or
+     * further out.
+     */
+    private void showAllLocations(LatLngBounds bounds) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Keeps the outermost markers away from the edges of the map.
+        int padding = Math.min(width, height) / 6;
+
+        // The size is passed in because the map may not be laid out yet when onMapReady runs.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // A single location, or several close together, would otherwise be zoomed in too far.
+        if (mMap.getCameraPosition().zoom > 13) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+        }
     }
 
     private BitmapDescriptor bitmapDescriptorFromVector(int vectorResId) {
